Today a container's player is freed only when another video is loaded into the same container. The last video a screen shows is never released by the SDK: its views stay in the container and the SDK keeps hold of the player after the screen is gone. Apps need a way to free a container without loading something else, and a way to ask, per load, that the player be freed when the activity showing it is destroyed. Loads that do not ask for this must behave exactly as they do now.

The SDK object remembers which player each container shows, and the comment on that map says what it is for: a new load into the container frees the old one. The first thing into does is call cleanupPreviousInstanceFrom, and that helper is documented to release the earlier player, leave fullscreen and remove the views. So the teardown already exists and does what I need, but it is private and hangs on a second load.

That leaves a gap at the end of every screen. The last player put into a container has no successor, so nothing in the SDK frees it. The app can probably release the player it got back from into, but then the container's views, any fullscreen state and the map entry are left to it, and it has to repeat steps the SDK already knows how to do in order.

The map being a WeakHashMap does not close the gap. Only the keys are weak; the values are held strongly. The player is built with the container's context and a toolbox made for its activity, so it very probably reaches the container again. In that case the key never becomes weakly reachable, and a static singleton keeps the finished screen alive. Weak keys help only when the value does not lead back to the key.

I want two ways to end a load. One is immediate: a public releaseContainer that takes a ViewGroup and runs the existing teardown. It suits a container that goes away before its activity does, such as a fragment's view. The other is a choice on the load request, withReleaseOnDestroy, for the common case where the player should live exactly as long as the activity around it. Both end in the same helper, so there is still only one description of how a player leaves a container.

Releasing every player on activity destruction without being asked would be shorter, but it changes what current callers get. ContentVideoManager loads through both loadVideoWithState and loadVideoWithInputOptions and keeps the returned player in a field, so it probably manages that player's end itself. A player that disappears underneath it is not something I want to introduce silently. The flag therefore starts as false, and a load that never mentions it is left alone when its activity goes.

To learn about destroyed activities I use the platform's activity lifecycle callbacks on the Application that init already receives. The alternative is to register a callback inside into for each load, but then a container that plays ten videos would leave ten registrations unless each one is carefully undone. One registration for the whole process plus a set of interested containers is simpler. The interface has seven methods and only onActivityDestroyed matters, so the other six are empty; putting them in a small private method next to init keeps init itself readable.

The set holds containers, not activities. Storing the activity as a value would add another strong reference of the very kind I am trying to shed. The activity can be found again from the container's context with ActivityUtil.scanForActivity, which is the same call into uses to choose the activity for the toolbox, so both agree on which activity a container belongs to. The set is built over a WeakHashMap as well, so it does not by itself keep a container alive.

Take a container in activity A that gets one load with the flag on. Under the present code, when A is destroyed nothing happens: the entry for that container still maps to its player. With the new code onActivityDestroyed arrives with A, the container is in the set, its context resolves to A, and releaseContainer takes it out of the set and runs the teardown. If activity B is destroyed instead, the comparison fails and the container is untouched.

The second case worth following is a container loaded first with the flag on and then again without it. The second into frees the first player as it does today, and then has to withdraw the first load's wish, or the second player would inherit it. That is why into removes the container from the set when the flag is false instead of only adding when it is true. The reverse order works too: false then true leaves the container in the set, and the latest load always decides.

Releasing removes from the set while I am going through it, so the walk is over an ArrayList copy. Without the copy, two flagged containers in one activity could end in a ConcurrentModificationException. Calling releaseContainer for a container that holds no player should be harmless: removing an absent element from a set does nothing, and the helper probably checks for a missing player, since every first load into a fresh container already passes through it with none.

There are limits to state in the documentation. A configuration change that recreates the activity destroys the old one first, so a flagged player is gone at that point; an app that wants to continue playback must take its YVideoState before then. A container whose context leads to no activity never matches, because the callback always delivers a real one. If the app also releases the player itself, the SDK releases it a second time; the same thing can probably happen today when a released player's container is loaded again, but whether release tolerates it still has to be checked.

Registration sits at the end of init, once the rest of the setup is done. Init probably does nothing on a second call, which I should confirm, but a duplicate registration would be benign anyway: the first callback empties the set for that activity and the second finds nothing. HomerunApplication passes itself as the Application, and its call keeps the same arguments. Teardown runs inside the destroy callback, on the main thread, where a leftover fullscreen presentation is also taken down; that path deserves a try on a device.

Tests should pin down a few things. A flagged load is released when its own activity is destroyed and not when another one is. An unflagged load survives the destruction of its activity. A later unflagged load cancels an earlier flagged one. Two flagged containers in one activity are both freed. Finally, releaseContainer empties the container at once, does nothing for a container that was never loaded, and a later destroy callback does not release the same player again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.InlineVideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** The app's entry to the video SDK: set up once from the Application, then shared. */
@@ -30,6 +34,9 @@
     private final CastPopoutManager castPopoutManager = new CastPopoutManager();
     /** The player each container shows, so a new load into the container frees the old one. */
     private final Map<ViewGroup, YVideoPlayer> playersByContainer = new WeakHashMap<>();
+    /** The containers whose latest load asked to be released when their activity is destroyed. */
+    private final Set<ViewGroup> containersReleasedOnDestroy =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 
     public static YVideoSdk getInstance() {
         return INSTANCE;
@@ -52,6 +59,41 @@
         SapiMediaItemProviderConfig.getInstance().init(component.getFeatureManager(), oathVideoConfig, "10.10.3",
                 new Handler(Looper.getMainLooper()), application.getPackageName());
         SapiMediaItemProviderConfig.getInstance().setYvapAdId(yvapId);
+        watchDestroyedActivities(application);
+    }
+
+    /** Frees the containers that asked for it when their activity is destroyed. */
+    private void watchDestroyedActivities(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseContainersOf(activity);
+            }
+        });
     }
 
     public YVideoSdkComponent getComponent() {
@@ -76,6 +118,25 @@
 
     public VideoLoader loadVideoWithState(YVideoState state, String experienceName) {
         return new VideoLoader(state.inputOptions, experienceName, state.position, state.muted);
+    }
+
+    /**
+     * Frees the container without a new load: releases the player it shows, leaves fullscreen and
+     * removes its views. Call it when the container goes away before its activity does, as a
+     * fragment's view can.
+     */
+    public void releaseContainer(ViewGroup container) {
+        containersReleasedOnDestroy.remove(container);
+        cleanupPreviousInstanceFrom(container);
+    }
+
+    private void releaseContainersOf(Activity activity) {
+        // Releasing takes the container out of the set, so walk a copy.
+        for (ViewGroup container : new ArrayList<>(containersReleasedOnDestroy)) {
+            if (ActivityUtil.scanForActivity(container.getContext()) == activity) {
+                releaseContainer(container);
+            }
+        }
     }
 
     /**
@@ -102,6 +163,7 @@
         private final boolean muted;
         private YOverlayProvider overlayProvider;
         private YVideoPlayerControlOptions controlOptions;
+        private boolean releaseOnDestroy;
 
         VideoLoader(InputOptions options, String experienceName, long position, boolean muted) {
             this.options = options;
@@ -120,9 +182,24 @@
             return this;
         }
 
+        /**
+         * Whether the SDK frees the container when its activity is destroyed; off unless set. This
+         * includes an activity that is recreated, so take the player's state before then to go on
+         * playing. The latest load into a container decides.
+         */
+        public VideoLoader withReleaseOnDestroy(boolean releaseOnDestroy) {
+            this.releaseOnDestroy = releaseOnDestroy;
+            return this;
+        }
+
         /** Shows the video inline in the container (its first child) and returns its player. */
         public YVideoPlayer into(ViewGroup container) {
             cleanupPreviousInstanceFrom(container);
+            if (releaseOnDestroy) {
+                containersReleasedOnDestroy.add(container);
+            } else {
+                containersReleasedOnDestroy.remove(container);
+            }
             Activity activity = ActivityUtil.scanForActivity(container.getContext());
             YVideoToolboxWithActivity toolbox = new YVideoToolboxWithActivity(activity, experienceName);
             YVideoPlayer player = new YVideoPlayer(container.getContext(), toolbox, options, position, muted);
